Setting a status on the status-indicator input field disturbs the rest of the field. Any left, top, bottom or start drawable disappears on the first status update, and the text area changes width whenever a success or failure icon appears or goes away, so text shifts or rewraps during validation. Showing a status should leave the other drawables in place. Room for the icon should be kept from the moment the field is created, even if it never gets a status, unless the layout puts its own drawable there. With a start drawable, the indicator belongs at the end.

The trouble sits in updateStatusIndicator. It calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom and the status drawable for right. That call replaces the whole set, so a field that has a leading icon loses it the moment any status is applied, including UNDEFINED, which is meant to look like nothing at all. The comment there already admits this, but for a form field it is a poor bargain: the status only needs one slot.

The second disturbance is width. UNDEFINED is drawn with a ColorDrawable, and a ColorDrawable has no intrinsic size; it reports -1 for both dimensions. The intrinsic-bounds call therefore gives the right slot a width of -1, whereas the success and failure drawables give it their real width. TextView derives its right-hand compound padding from that number, so the space left for text changes each time validation moves between no icon and some icon.

Numbers make it concrete. Take a field with a right padding of 16 px, a drawable padding of 8 px and an icon 48 px wide. Under the present lines, UNDEFINED gives 16 + 8 - 1 = 23 px to the right of the text, and SUCCESS gives 16 + 8 + 48 = 72 px. A long value visibly shifts or rewraps by 49 px when the check mark arrives. Before any status is set there is no drawable at all, so the figure is just 16 px.

I want the indicator to own a slot of fixed size. In setup, which is empty today, I go through the Status constants that have an icon, load each drawable and keep the largest intrinsic width and height. Every drawable the view puts into the slot then gets exactly those bounds. In the example all three states give 72 px, and a change of status only repaints the icon.

Using bounds means calling setCompoundDrawables instead of the intrinsic variant, since the latter would overwrite whatever I set with the drawable's own size. It also suits the drawables I hand back for the other sides: they already carry bounds from when they were first set, and passing them through unchanged preserves any custom size a caller gave them.

The two icons may not be the same size, and stretching the smaller one would look wrong. So an icon goes inside an InsetDrawable whose insets share out the spare room. With a 48 px slot and a 40 px icon, the spare 8 px become 4 px on each side and the icon keeps its own size. When an icon already fills the slot the insets are all zero. The blank ColorDrawable needs no wrapping; it simply takes the slot's bounds.

I considered making getStatusDrawable return a sized blank instead. It is public on the enum, though, and a single constant has no good reason to know how large its siblings are. The slot is a matter for the view, so the sizing stays there and getStatusDrawable keeps returning the same drawables. Drawing the icon by hand in onDraw would also free the compound slots, but then I would have to redo the padding, scrolling and centring that TextView already handles.

Keeping the other drawables has a wrinkle with start and end. A layout can declare a start drawable, and until the layout direction is resolved getCompoundDrawables need not include it, so reading only the absolute array could still lose it when a status is set early. I therefore read the relative array first. If it has a start drawable, I write back through the relative setter with the indicator at the end; otherwise I use the absolute array and keep the indicator on the right, as now.

Placing it at the end matters in right-to-left layouts. There the start drawable is on the right, exactly where the indicator would otherwise go, so the two cannot both have that side. For a left-to-right field the end is the right, and nothing moves. Fields without a start drawable keep the indicator on the right in both directions. I use TextViewCompat for the relative calls because androidx.core is already a dependency here and it falls back to the absolute drawables on platforms that lack the relative ones.

The room has to be there from construction, otherwise the first SUCCESS on a fresh field would still push the text. The field already starts as UNDEFINED, so setup can simply run the same update. The exception is a layout that declares its own right or end drawable: today that stays until the first status replaces it, and I keep that by checking both arrays before filling the slot. The visible cost is that a field that never gets a status now has a narrower text area, and may be as tall as the icon requires. I accept that, because the alternative is the jump I am trying to remove.

Running this from the constructor is safe in terms of ordering. setup is called after super has read the attributes, so declared drawables are already in place, and the status field's initialiser has run by then too. Loading two small icons per field is a modest price, and the sizes cannot go stale within a view's life in the ordinary case, since a density change normally recreates the views.

Both the measuring and the fitting need to know whether a status has an icon, and getStatusDrawable asks the same thing with a bare -1. The class already declares NO_DRAWABLE with that value, so I have UNDEFINED use it and put the question in one small private method on the enum. The numeric codes 255, 0 and 1 are what gets saved, so they stay as they are.

Callers should need no change. The register form creates a field in code and sets UNDEFINED, SUCCESS or FAIL on it, and data binding passes a status straight to setStatus; both keep working through the same signature. One limit remains: code that later replaces all compound drawables itself still wipes the indicator until the next setStatus. Guarding against that would mean overriding the framework setters, which the super constructor may call before my fields exist, so I leave it alone.

Tests should pin the slot down from outside. One checks that getCompoundPaddingRight is equal on a fresh field and after UNDEFINED, SUCCESS and FAIL. Another sets left, top and bottom drawables, applies FAIL and then UNDEFINED, and expects the same three instances with their bounds intact. A third gives the field a start drawable in a right-to-left layout and expects it to survive with the indicator at the end. A last one declares a right drawable in the layout and expects it to be present until the first setStatus and replaced afterwards.

@@ -1,7 +1,9 @@
 /*
- * Text input that draws a status icon in its right compound-drawable slot: a success or failure
- * drawable, or a transparent ColorDrawable when the status is undefined. setStatus stores the enum
- * and redraws the icon at once. On save the status is written as its integer code into a
+ * Text input that draws a status icon in its right compound-drawable slot, or in the end slot when
+ * the field has a start drawable: a success or failure drawable, or a transparent ColorDrawable
+ * when the status is undefined. The slot has the same size for every status, so the text does not
+ * move when the icon changes, and the drawables on the other sides are kept. setStatus stores the
+ * enum and redraws the icon at once. On save the status is written as its integer code into a
  * SerializableSavedState. On restore the code is mapped back with fromValue and applied through
  * setStatus, so the icon is redrawn.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.dalvodex.velderio.efb.ui.customview.utils.SerializableSavedState;
 import com.dalvodex.velderio.oh.prod.R;
@@ -22,16 +26,18 @@
 import androidx.annotation.Nullable;
 
 /***
- * Indicator consist input field extension. It has fail, success and undefined state and renders the corresponding indicator
+ * Indicator consist input field extension. It has fail, success and undefined state and renders the corresponding indicator.
+ * Room for the indicator is reserved from the start, unless the layout puts its own drawable there; that drawable stays
+ * until the first status is set.
  */
 public class EditTextWithStatusIndicator extends AppCompatEditText {
 
     /**
-     * Each constant pairs an integer code, which is what gets saved, with a drawable resource; -1
-     * as the resource means no icon.
+     * Each constant pairs an integer code, which is what gets saved, with a drawable resource;
+     * NO_DRAWABLE as the resource means no icon.
      */
     public enum Status {
-        UNDEFINED(255, -1),
+        UNDEFINED(255, NO_DRAWABLE),
         SUCCESS(0, R.drawable.ic_edit_text_status_success),
         FAIL(1, R.drawable.ic_edit_text_status_failed),;
         int value;
@@ -60,11 +66,14 @@
             return UNDEFINED;
         }
 
+        private boolean hasIcon() {
+            return drawableRes != NO_DRAWABLE;
+        }
+
         public Drawable getStatusDrawable(Context context) {
             Drawable drawable;
-            // The -1 check has to match UNDEFINED's resource value; any other value is passed to
-            // getDrawable as a real resource id.
-            if (drawableRes == -1) {
+            // Any value other than NO_DRAWABLE is passed to getDrawable as a real resource id.
+            if (!hasIcon()) {
                 final int transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
                 drawable = new ColorDrawable(transparentColor);
             } else {
@@ -77,10 +86,15 @@
     private static final int NO_DRAWABLE = -1;
 
     /**
-     * Starting value; no drawable is set until setStatus runs, either from a caller or from a
-     * restored state.
+     * Starting value; setup already reserves the blank indicator for it if the slot is free.
      */
     private Status status = Status.UNDEFINED;
+
+    /**
+     * Size of the indicator slot in pixels: the largest width and height among the status icons.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
 
     public EditTextWithStatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +107,57 @@
     }
 
     private void setup() {
+        measureIndicatorSlot();
+        // A drawable that the layout declares in the slot stays until the first status is set.
+        if (isIndicatorSlotFree()) {
+            updateStatusIndicator();
+        }
+    }
 
+    private void measureIndicatorSlot() {
+        for (Status candidate : Status.values()) {
+            if (candidate.hasIcon()) {
+                final Drawable icon = candidate.getStatusDrawable(getContext());
+                indicatorWidth = Math.max(indicatorWidth, icon.getIntrinsicWidth());
+                indicatorHeight = Math.max(indicatorHeight, icon.getIntrinsicHeight());
+            }
+        }
+    }
+
+    private boolean isIndicatorSlotFree() {
+        return getCompoundDrawables()[2] == null
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] == null;
+    }
+
+    /**
+     * Gives the drawable of the current status the bounds of the slot. An icon smaller than the
+     * slot is centred in it rather than stretched.
+     */
+    private Drawable fitToIndicatorSlot(Drawable drawable) {
+        Drawable fitted = drawable;
+        if (status.hasIcon()) {
+            final int spareWidth = indicatorWidth - drawable.getIntrinsicWidth();
+            final int spareHeight = indicatorHeight - drawable.getIntrinsicHeight();
+            final int left = spareWidth / 2;
+            final int top = spareHeight / 2;
+            fitted = new InsetDrawable(drawable, left, top, spareWidth - left, spareHeight - top);
+        }
+        fitted.setBounds(0, 0, indicatorWidth, indicatorHeight);
+        return fitted;
     }
 
     private void updateStatusIndicator() {
-        // Sets all four compound drawables in one call, so any left, top or bottom drawable set on
-        // this field elsewhere is cleared.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, status.getStatusDrawable(getContext()), null);
+        final Drawable indicator = fitToIndicatorSlot(status.getStatusDrawable(getContext()));
+        // The setters replace all four drawables, so the other three are read and passed back.
+        final Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null) {
+            // In right-to-left layouts the start drawable is on the right, so the indicator has to
+            // go to the end.
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], indicator, relative[3]);
+        } else {
+            final Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], indicator, absolute[3]);
+        }
     }
 
     public void setStatus(Status status) {
